The invoker promises that every re-run uses the values captured when it was built, but that only holds for the immutable arguments. The stop, roster and item lists and the `Location` are kept as the caller's own objects. A caller that later clears or refills a list, or reuses one `Location` for the next fix, silently changes what a later restart draws. Each invoker should keep the lists and location as they were at construction and ignore later changes to the caller's objects. As a visible result, the public fields will no longer be the same instances the caller passed in.

The invoker stores thirty-eight arguments in final fields and forwards them to one of two targets whenever it is run as a Function2 with a Composer and an int. The header says the fields are final and set once, so every invocation reuses the values captured at construction. That is true of the references, but not of the state behind them. The constructor assigns `this.stops = stops`, `this.rosters = rosters`, `this.items = items` and `this.location = location` directly. Its own comment even admits that lists passed in stay shared with the caller.

This matters because of what the class is for. It exists to be run again later, after the code that built it has moved on. By then a caller has had every chance to mutate the objects it passed. A list of stops that the caller clears and refills as the route updates, or a roster list it edits in place, leaks straight into the re-run. `android.location.Location` is mutable too. It has setters for latitude, longitude, speed and the rest, and reusing one instance for successive fixes is a common pattern. So a restart can draw with a stop list and a position that never appeared together in any real call. That contradicts what the class says it does.

Here is a concrete case. Suppose the invoker is built with `stops` holding two entries, A and B, and a location at latitude 51.5. The caller then empties its stop list and calls `setLatitude(51.6)` on the same `Location`. Today a re-run passes an empty list and latitude 51.6 to `driverScreenLayout` or `driverScreenContent`, depending on `kind`. After the fix it passes a list of A and B and latitude 51.5, which is what was captured.

The other arguments need no such treatment. Strings, the boxed `Float`, the boolean and the six ints are immutable. The Function0, Function1 and Function2 callbacks are behaviour rather than captured data, and copying them is neither possible nor wanted. `DriverRouteInfo`, `ShiftState` and `SchoolInfo` come from elsewhere in the program. I do not know whether they are mutable or how they could be copied, so I leave them as references. The fix covers exactly the three `List` arguments and the `Location`, the types whose mutability and copy semantics the standard library and the platform define.

I considered snapshotting at invoke time instead. That would be wrong, because by then the caller's changes have already happened. The copy has to be taken in the constructor. I also considered wrapping the copies with `Collections.unmodifiableList`. That would protect the snapshot from the targets themselves. However, I cannot be sure the target calls never modify a list they receive, and an unmodifiable wrapper would turn such a write into an exception where today it succeeds. A plain `ArrayList` copy keeps the targets' behaviour exactly as it is. It only cuts the link to the caller, which is the defect.

The copies go into two small private static helpers, one for lists and one for locations, so the constructor stays a flat run of assignments. Each helper returns null for null. Today the constructor accepts null for any of these arguments and forwards it, and `location` in particular may well be null before the first fix. A null passed in must still reach the target as null, not become an empty list or an exception. For the location, `new Location(source)` is the platform's own copy constructor and copies every field, so the target sees the same provider, time, coordinates and speed as the original had at construction.

The list copy is shallow. If the elements themselves are mutable objects, a caller that edits an element in place still reaches the re-run. Deep-copying would need knowledge of the element types, and these raw `List` fields do not express it. The fix therefore protects the list's membership and order, which is what replacing or clearing a list changes. The comments say "copied" of the lists rather than claiming the whole graph is frozen.

One change is visible to callers. The fields `stops`, `rosters`, `items` and `location` are public. Code that reads them now gets the snapshot, not the object it passed. Identity comparison against the original becomes false, while `equals` on the lists still holds right after construction. I found no code relying on that identity, and preserving identity is exactly what causes the bug, so I accept it and say so in the task. Ordering, the `kind` dispatch and the casts in `invoke` are untouched.

Two comments become false and need mending. The class header should say that the lists and the location are copied, so re-runs reuse what was captured even if the caller changes its objects afterwards. The constructor comment should drop "stay shared with the caller". It should still say that there are no null checks and that the other arguments are stored as references. The new imports are `java.util.ArrayList` for the copy. `Collections` is not needed, since I chose not to wrap.

A test should build an invoker with a mutable list and a `Location`, mutate both afterwards, and check that the fields still hold the original contents and coordinates. Through a stubbed target, it should also check that the forwarded arguments do. A second case should pass null for every list and the location, and confirm that null is stored and forwarded. A third should confirm that a list passed in is not the same instance as the stored field but is equal to it.

@@ -3,8 +3,9 @@
  * shift state and route data to callbacks and integer settings, so the call can be re-run later as
  * a Function2 of a Composer and change flags. invoke forwards every field in declaration order,
  * followed by the Composer and the int it receives, to either the layout call or the content call,
- * chosen by kind. The fields are final and set once, so every invocation reuses the values
- * captured at construction.
+ * chosen by kind. The fields are final and set once; the list arguments and the location are
+ * copied at construction, so every invocation reuses the values captured then, even if the caller
+ * later changes the lists or the Location object it passed in.
  */
 package com.elnolin.unified.ui.driver;
 
@@ -14,6 +15,7 @@
 
 import com.elnolin.unified.data.DriverRouteInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -76,8 +78,10 @@
     public final int maxItems;
 
     /**
-     * The parameter order matches both target calls, with kind last; arguments are stored as
-     * references without null checks, so lists passed in stay shared with the caller.
+     * The parameter order matches both target calls, with kind last; arguments are stored without
+     * null checks. stops, rosters, items and location are copied (shallowly for the lists), so
+     * later changes by the caller do not reach a re-run; all other arguments are stored as
+     * references.
      */
     public DriverScreenContentInvoker(ShiftState state, String title, String subtitle, SchoolInfo schoolInfo, String schoolName, List stops, String driverName, Function1 onStopAction, List rosters, String roundName, DriverRouteInfo routeInfo, Location location, Float speed, Function2 onShiftCallback, Function0 action0, Function0 action1, Function0 action2, Function0 action3, Function0 action4, Function2 onRosterCallback, Function0 action5, Function0 action6, Function0 action7, Function0 action8, Function0 action9, Function0 action10, String note, List items, Function1 itemCallback, boolean enabled, String tag, Function0 tagAction, int limit, int offset, int pageSize, int retries, int timeoutSeconds, int maxItems, int kind) {
         this.kind = kind;
@@ -86,13 +90,13 @@
         this.subtitle = subtitle;
         this.schoolInfo = schoolInfo;
         this.schoolName = schoolName;
-        this.stops = stops;
+        this.stops = snapshotList(stops);
         this.driverName = driverName;
         this.onStopAction = onStopAction;
-        this.rosters = rosters;
+        this.rosters = snapshotList(rosters);
         this.roundName = roundName;
         this.routeInfo = routeInfo;
-        this.location = location;
+        this.location = snapshotLocation(location);
         this.speed = speed;
         this.onShiftCallback = onShiftCallback;
         this.action0 = action0;
@@ -108,7 +112,7 @@
         this.action9 = action9;
         this.action10 = action10;
         this.note = note;
-        this.items = items;
+        this.items = snapshotList(items);
         this.itemCallback = itemCallback;
         this.enabled = enabled;
         this.tag = tag;
@@ -121,6 +125,28 @@
         this.maxItems = maxItems;
     }
 
+    /**
+     * Copies a list argument so that later changes to the caller's list do not reach a re-run.
+     * The copy is shallow: the elements are shared. Null stays null.
+     */
+    private static List snapshotList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * Copies the location argument, since Location is mutable and callers may reuse one instance
+     * for successive fixes. Null stays null.
+     */
+    private static Location snapshotLocation(Location source) {
+        if (source == null) {
+            return null;
+        }
+        return new Location(source);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The Composer and the int are cast from Object before either call runs, so a null or
